The two-step progress view shows the condition step dimmed once the user has moved on to the task step, but tapping it does nothing and the view offers the hosting screen no way to react. Let a screen respond to a tap on the condition step while the task step is current, so users can go back where they expect to. Screens that don't opt in should behave as before.

Today the two step methods only paint. setSelectCondition ends by giving the task side the N6 colour, and setSelectAction writes the description and dims the left icon to N6. Neither records which step is current, and neither attaches any touch handling to the condition side. A screen that wants a tap on the finished step to lead back would have to look up the inner views itself and track the step on its own, although this view is the one that is told about every step change.

I want the view to accept an ordinary OnClickListener for the condition step and to apply it only while the task step is current. That needs two pieces of state: a boolean for the current step and the listener itself. A single private helper derives the click behaviour from both, and it runs from the setter and from both step methods, so the order in which a screen calls them does not matter. The tap does not switch the step by itself. Going back probably involves swapping content or confirming something on the screen, so the listener decides and then calls setSelectCondition if it wants to.

A click listener on the whole frame would be simpler, but it would also fire for taps on the task side. Another option is to leave the listener attached permanently and ignore taps on the wrong step, but the condition views would then stay clickable, swallow touches and be presented as actionable by accessibility services when nothing happens. So the helper attaches the listener to the left icon, the condition label and the description, and detaches it when it does not apply. One platform detail matters here: View.setOnClickListener turns clickable on even when it is given null, so clickable has to be set explicitly afterwards. Without that, screens that never register a listener would find these three views consuming touches meant for a parent.

Take a screen that registers a listener and calls setSelectAction("Sunset"). At present the description reads Sunset, the left icon is dimmed, and a tap on the label has no handler from this view. With the change the text and colours are the same, but the tap calls the listener once, with the label as its argument. If the listener then calls setSelectCondition, the three views stop being clickable and a second tap does not reach it. With no listener registered, setSelectAction("Sunset") leaves all three with clickable false.

A test should pin down both call orders, listener before setSelectAction and after it, and check that each of the three views triggers the callback. It should also check that nothing fires on the condition step, that passing null on the task step removes the behaviour, and that without a listener none of the three is clickable on either step. The layout should still be checked for a clickable attribute on these views, since the helper would override it; there is probably none.

@@ -29,6 +29,10 @@
     private TextView mTvConditionDesc;
     private ImageView mIvProgressIconRight;
     private TextView mTvSetTask;
+    // True while the task step is current, which is when the condition step can be tapped.
+    private boolean mTaskStepSelected;
+    @Nullable
+    private OnClickListener mConditionStepClickListener;
 
     public SmartProgressView(@NonNull Context context) {
         this(context, null);
@@ -62,9 +66,34 @@
         mTvConditionDesc.setTextColor(TyTheme.INSTANCE.B1().getN1());
         mIvProgressIconRight.setColorFilter(TyTheme.INSTANCE.B1().getN6(), PorterDuff.Mode.SRC_IN);
         mTvSetTask.setTextColor(TyTheme.INSTANCE.B1().getN6());
+        mTaskStepSelected = false;
+        updateConditionStepClick();
+    }
+
+    /**
+     * Sets the listener for taps on the condition step. It is called only while the task step is
+     * current and receives the tapped child view. The step does not change by itself; the
+     * listener calls setSelectCondition if it wants to go back.
+     */
+    public void setOnConditionStepClickListener(@Nullable OnClickListener listener) {
+        mConditionStepClickListener = listener;
+        updateConditionStepClick();
+    }
+
+    private void updateConditionStepClick() {
+        OnClickListener listener = mTaskStepSelected ? mConditionStepClickListener : null;
+        View[] conditionViews = {mIvProgressIconLeft, mTvSetCondition, mTvConditionDesc};
+        for (View view : conditionViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, which would swallow
+            // touches meant for a parent.
+            view.setClickable(listener != null);
+        }
     }
 
     public void setSelectAction(String desText) {
+        mTaskStepSelected = true;
+        updateConditionStepClick();
         // The description stays visible while the condition side is dimmed to N6.
         mTvConditionDesc.setText(desText);
         mIvProgressIconLeft.setColorFilter(TyTheme.INSTANCE.B1().getN6(), PorterDuff.Mode.SRC_IN);
